A write-off check-in always looks up the check-in setting by the registration's source alone. An activity can have more than one check-in session, and the duplicate check already treats check-ins as per setting. Even so, the staff member doing the write-off has no way to say which session the check-in is for, so a source with several settings cannot be checked in reliably. I want the caller to be able to name the setting. It must be accepted only if it belongs to the registration's source. Existing callers that name nothing should behave exactly as today.

Today `activityCheckinByWriteOff(Sign sign)` fetches one `CheckinSetting` with `checkinSettingService.select(JpaCriteria.builder().eq("sourceId",sign.getSourceId()))`. That setting then drives everything else: the time window checks against `getCheckinEndTime` and `getCheckinStartTime`, the duplicate count keyed on `signId` plus `checkinSetting.getId()`, the `checkinSettingId` stored on the new `Checkin`, and the setting passed to `asyncTask.sendCheckinMsg`.

The duplicate check is the telling part. It counts per sign and per setting, which only makes sense if one source can carry several settings. A lookup by source alone cannot express that. With two settings under the same source, `select` either fails on the ambiguity or returns whichever row comes first. Which one it does depends on the mapper and still has to be checked. Either way, the session member cannot aim the write-off at, say, the afternoon session.

I want an optional setting id. The existing one-argument method stays, and the caller in the sign service keeps calling it unchanged. It delegates to a new two-argument `activityCheckinByWriteOff(Sign sign, String checkinSettingId)` with `null`, and the current body moves into that method. Only the lookup line changes. It calls a small private `selectCheckinSetting(sign, checkinSettingId)`. When the id is null or empty, the helper runs exactly today's criteria. Otherwise it adds `eq("id", checkinSettingId)` next to the `sourceId` condition. The property is probably named `id`, matching `getId()` on the domain object, as `sourceId` and `signId` are used elsewhere in these criteria.

Keeping the `sourceId` condition when an id is given matters. Otherwise a write-off for one activity's registration could be filed under another activity's setting just by passing a foreign id. With both conditions, a mismatched id simply finds nothing. The existing `Shift.throwsIfNull(checkinSetting,"签到不存在")` then rejects it with the same message a missing setting gives today, so no new error text is needed.

I considered two alternatives. One is to choose automatically the setting whose window contains the current time. That needs a list query whose exact shape on `checkinSettingService` I would only be guessing. It also stays ambiguous when windows overlap. The other is a separate method that takes the setting instead of the sign's source. That would duplicate the whole body. Passing an id through one body keeps the window checks, the duplicate check, the `firstCheckinTime` handling and the notice in one place. I use an if/else with two `select` calls inside the helper rather than building criteria conditionally, because the file only ever uses `JpaCriteria.builder()` inline and I do not want to depend on its builder type.

For an example, take a sign with sourceId "A1" whose source has settings "S1" and "S2". Under the present lines, `activityCheckinByWriteOff(sign)` matches both rows, and which one is used, if any, is not under the caller's control. Under the new lines, `activityCheckinByWriteOff(sign, "S2")` selects by id "S2" and sourceId "A1". It finds S2, checks the current time against S2's window, counts earlier check-ins with checkinSettingId "S2", and stores "S2" on the `Checkin`. A sign already checked in under S1 can therefore still be written off for S2. `activityCheckinByWriteOff(sign, "S9")`, where S9 belongs to source "B2", finds nothing and throws "签到不存在". `activityCheckinByWriteOff(sign, "")` and the one-argument call behave exactly as today.

I also need to mend the file's opening comment. It says the setting is found by the registration's source, and with this option that is only the default. The Javadoc of the one-argument method should say it looks up by source and point to the new overload for sources with several settings.

Tests should pin down several things. A null id and an empty id produce the same criteria as before. A given id for the sign's own source selects that setting and uses its id in both the duplicate count and the stored `Checkin`. An id from another source throws "签到不存在". A sign checked in under one setting can still be checked in under a second setting of the same source, while a repeat under the same setting still throws "报名已签到".

@@ -1,7 +1,8 @@
 /*
  * Records an activity check-in by write-off, in which the member in the session checks in another
- * member's registration. It finds the check-in setting for the registration's source and requires
- * the current time to lie within its window. It also requires the registered member to exist and
+ * member's registration. It finds the check-in setting for the registration's source, or the one
+ * the caller names among that source's settings, and requires the current time to lie within its
+ * window. It also requires the registered member to exist and
  * no earlier check-in for the same registration and setting. It then builds the Checkin and hands
  * it, with the registration, to ActivityCheckinService.checkin. When the member has a mini program
  * account, it asks AsyncTask to send a success notice.
@@ -56,15 +57,28 @@
 
     /**
      * 签到核销
+     * 按报名来源查找签到设置；来源下有多个签到设置时，请使用可指定签到设置的方法
      *
      * @param sign            报名信息
      */
     public void activityCheckinByWriteOff(Sign sign) {
+        activityCheckinByWriteOff(sign, null);
+    }
+
+    /**
+     * 指定签到设置的签到核销
+     *
+     * @param sign             报名信息
+     * @param checkinSettingId 签到设置ID，为空时按报名来源查找；须属于报名来源
+     */
+    public void activityCheckinByWriteOff(Sign sign, String checkinSettingId) {
         // The session member becomes proxyMemberId, the one performing the write-off, while
         // memberId stays the registered member.
         String proxyMemberId = SessionUtil.getMemberIdIfAbsentToThrow();
         String signId = sign.getId();
-        CheckinSetting checkinSetting = checkinSettingService.select(JpaCriteria.builder().eq("sourceId",sign.getSourceId()));
+        // With no id given the setting is looked up by source alone; a given id must also belong
+        // to the registration's source, otherwise nothing is found.
+        CheckinSetting checkinSetting = selectCheckinSetting(sign, checkinSettingId);
         Shift.throwsIfNull(checkinSetting,"签到不存在");
         // The end time is checked before the start time. A check-in exactly at either bound
         // passes, since after and before are strict comparisons.
@@ -109,6 +123,20 @@
 
     }
 
+    /**
+     * 查找签到设置
+     *
+     * @param sign             报名信息
+     * @param checkinSettingId 签到设置ID，可为空
+     * @return 签到设置，找不到时为null
+     */
+    private CheckinSetting selectCheckinSetting(Sign sign, String checkinSettingId) {
+        if (checkinSettingId == null || checkinSettingId.isEmpty()) {
+            return checkinSettingService.select(JpaCriteria.builder().eq("sourceId",sign.getSourceId()));
+        }
+        return checkinSettingService.select(JpaCriteria.builder().eq("id", checkinSettingId).eq("sourceId",sign.getSourceId()));
+    }
+
     @Override
     public CrudMapper<Checkin> getMapper() {
         return checkinMapper;
